A useCache entry for a select id or namespace can only be set to true or false. Once set, it cannot be taken back through a config update, so an id stays pinned instead of returning to its namespace or default. A blank value should remove the entry.

Today `resolveSelectIdUseCache` turns every matching key into `selectIdUseCacheMap.put(id, value.equalsIgnoreCase("true"))`. Its own comment says entries are only added or overwritten, never removed. A blank value therefore becomes false. The override for that id then outranks its namespace for good, because `isUseCache` consults `selectIdUseCacheMap` first and returns early. `resolveNameSpaceUseCache` works the same way: a blank value is stored as false in `nameSpaceUseCacheMap` and stays there. The observer path feeds both methods too. So a live config update can flip a setting but can never withdraw one, and the only way back is a restart.

I want a blank value, after trimming, to mean "remove this setting". It must not mean false. I am not adding a special keyword such as "default", because an empty value is what an operator naturally writes to clear a key. For a select id, removing the entry is enough. The next `isUseCache` call falls through to the namespace lookup. For a namespace, the removal counts as a change only if an entry exists. When it does, the same clearing of `selectIdInNameSpaceUseCacheMap` runs as for a real value change, so ids under that namespace resolve again. They may then match a shorter namespace still in the map, or fall back to false. Non-blank values keep their exact current treatment. I do not trim before the true check, so " true" still means false as it does now.

Example: the namespace "com.a.UserMapper" is true and "dbQryCache.useCache.selectId.com.a.UserMapper.get" is later set blank. Today that id maps to false and stops using the cache. With the change its override is removed, and it follows the namespace value, true. For a namespace, a blank value when no entry exists logs the "is equal" line as before, showing old and new as null.

A test should pin three things. A blank select-id value removes an earlier override. A blank namespace value removes the entry and clears that namespace's resolved ids. Non-blank values behave as before.

@@ -173,10 +173,16 @@
         	// The prefix may appear anywhere in the key; the id is all text after it.
         	// "dbQryCache.useCache.selectId.com.a.UserMapper.get=TRUE" maps that id to true; any
         	// value other than "true" in any case means false. Entries are only added or
-        	// overwritten, never removed.
+        	// overwritten; a blank value removes the id's entry so its namespace setting applies again.
         	if(keyString.indexOf("dbQryCache.useCache.selectId.") != -1){
         		int index = keyString.indexOf("dbQryCache.useCache.selectId.");
-        		selectIdUseCacheMap.put( keyString.substring(index+"dbQryCache.useCache.selectId.".length()), props.get(key).toString().equalsIgnoreCase("true"));
+        		String selectId = keyString.substring(index+"dbQryCache.useCache.selectId.".length());
+        		String value = props.get(key).toString();
+        		if("".equals(value.trim())){
+        			selectIdUseCacheMap.remove(selectId);
+        		}else{
+        			selectIdUseCacheMap.put(selectId, value.equalsIgnoreCase("true"));
+        		}
         	}
         }
     }
@@ -188,10 +194,13 @@
         	if(keyString.indexOf("dbQryCache.useCache.nameSpace.") != -1){
         		int index = keyString.indexOf("dbQryCache.useCache.nameSpace.");
         		String nameSpace = keyString.substring(index + "dbQryCache.useCache.nameSpace.".length());
-        		Boolean isUseCache = (props.get(key).toString().equalsIgnoreCase("true"));
+        		String value = props.get(key).toString();
+        		// A blank value removes the namespace setting instead of storing false.
+        		Boolean isUseCache = "".equals(value.trim()) ? null : Boolean.valueOf(value.equalsIgnoreCase("true"));
+        		boolean changed = (isUseCache == null) ? nameSpaceUseCacheMap.containsKey(nameSpace) : !isUseCache.equals(nameSpaceUseCacheMap.get(nameSpace));
         		// Stored results are dropped only when the namespace's value actually changes,
         		// which forces the affected ids to re-resolve against the new value.
-        		if(!isUseCache.equals(nameSpaceUseCacheMap.get(nameSpace))){
+        		if(changed){
         			List<String> tobeClear = new LinkedList<String>();
 	        		for(Map.Entry<String, Boolean> entry : selectIdInNameSpaceUseCacheMap.entrySet()){
 	        			// This prefix test has no trailing dot, so it may clear more ids than the
@@ -203,7 +212,11 @@
 	        		for(String tobeClearKey : tobeClear){
 	        			selectIdInNameSpaceUseCacheMap.remove(tobeClearKey);
 	        		}
-	        		nameSpaceUseCacheMap.put(nameSpace, isUseCache);
+	        		if(isUseCache == null){
+	        			nameSpaceUseCacheMap.remove(nameSpace);
+	        		}else{
+	        			nameSpaceUseCacheMap.put(nameSpace, isUseCache);
+	        		}
         		}else{
         			log.info(nameSpace+", old_useCache={}, new_useCache={}, is equal, so not changed!", nameSpaceUseCacheMap.get(nameSpace), isUseCache);
         		}
